The ticket screenshot screen gives up too easily. If one ticket's image can't be resolved, the user gets the error state, even when every other ticket in the group loaded fine. Screenshots can also appear in the order their lookups finish rather than the group's order, so the screen may open on the wrong ticket.

Show whatever loaded, in group order, and open on the requested ticket. If that one is missing, open on the next one that loaded, or the last one if none follows. Keep the error state for when nothing loads. When everything loads, the requested start index should stay as it is.

The load takes the latest start index and group, filters the tickets down to those with an image URL, and looks up a URI for each. The results go into one list, and `onErrorReturnItem(emptyList())` sits after `toList()`. That placement is the cause of the first problem. By then the lookups are one stream, so an error from any of them ends the stream and the fallback stands in for all of them.

Take a group with three image tickets A, B and C, where B's lookup fails. Under the present lines the list becomes empty, `it.second.isNotEmpty()` is false, and the view gets `TicketScreenshotViewModel.Error`. A and C may already have resolved by then, but their URIs are thrown away. Someone at a gate with two usable tickets sees none. The comment beside the code describes exactly this result, so the behaviour is known, but it is a poor one for this screen.

The second problem is quieter. `flatMap` subscribes to the lookups together and passes values on as they arrive, so `toList()` collects them in completion order. With two tickets A and B and a start index of 0, if B resolves first the content is B, A, and index 0 opens B. Nothing signals an error; the screen simply shows the wrong ticket. This needs lookups that finish asynchronously, which is probably the case for an image cache but still has to be checked.

The two problems have to be solved together. Once failed tickets can drop out, the list gets shorter and a start index that was right for the full list no longer is. Partial results without an adjusted index would swap an honest error for a screen that opens on the wrong ticket, or on an index past the end. So each URI has to carry the position of the ticket it came from.

I number the image tickets with `withIndex()` before the lookups begin and wrap every resolved URI in a small `LoadedScreenshot` holding its position. The error fallback moves inside the `flatMap`, where `onErrorResumeNext(Observable.empty())` applies to a single ticket. A failure then makes that ticket contribute nothing while the others carry on. After `toList()` I sort by position, which restores the group's order however the lookups raced.

I considered `concatMapEager`, which keeps source order while still running lookups concurrently. It would fix the order, but the resulting list would not say which tickets are missing, and I need that to move the start index. With positions needed anyway, a sort afterwards is the smaller step. Plain `concatMap` is worse, because it would run the lookups one after another and make a large group slower to appear.

I wrap each lookup in `Observable.defer`. If `screenshotUriForTicket` throws straight away rather than returning a stream that fails, the exception would otherwise come out of the `flatMap` function itself and end the whole load. With `defer` it becomes an error on that ticket's own stream and is handled like any other failure. Today both kinds end in the empty list, so treating them alike also keeps the rule simple.

The start index needs a careful reading. It currently goes to the view untouched, next to a list that holds only tickets with images, so in effect it counts image tickets and not all tickets in the group. I keep that meaning and state it on `setData`. If a caller counts tickets without images as well, the index is already off today, and that is worth checking separately. Reinterpreting it here would change results for groups that load completely.

When every image ticket has produced a screenshot, the new code returns the start index exactly as given, even if it is out of range. That case works today and I don't want to clamp or otherwise alter it. Only when something is missing does the position become the number of loaded screenshots that come before the requested one, capped at the last index of the loaded list.

With A, B and C, B failing and a start index of 2, one loaded screenshot (A) precedes position 2, so the view gets A, C with index 1 and opens C. With a start index of 1 the requested ticket is the missing one; the count is again 1, so the screen opens C, the next ticket that loaded. If C fails instead and the start index is 2, the count is 2, the cap brings it down to 1, and the screen opens B. Under the present lines all three cases end in the error state.

Two edges sit close to this. A lookup that completes without emitting a URI also counts as missing, so the index shifts for it as well; today such a ticket disappears from the list while the index stays put. And if a lookup emits more than one URI, all of them remain in the list as they do now. The sort is stable, so they keep their order, and completeness is judged on distinct positions rather than on the number of URIs.

The error state keeps its place for a load that yields nothing. If all lookups fail, or no ticket has an image, the loaded list is empty and the model is `TicketScreenshotViewModel.Error`, as before. The choice between content and error moves into the function that does the loading, because the URIs, the positions and the model belong together there. The chain in the initializer then reads as trigger, loading state, io scheduler, load, bind. The binding below it still receives the same two kinds of model.

I leave overlapping loads alone. The load still runs under `flatMapSingle`, so two quick reloads can both deliver, and whichever finishes last is what the view shows. That is a separate question about which load should win, and cancelling running lookups could have effects in the image cache that need looking at first. The constructor and `isNavigationUiVisible`, which the module that builds the presenter and a test rely on, are not involved.

Tests should use lookups they can complete by hand. One case resolves tickets in reverse and expects group order with the index unchanged. Others fail a ticket before the requested one, the requested one itself, and the requested one when it is last, checking both URIs and index. A lookup that throws instead of returning a stream should act like a failing one. Finally, a load where everything fails and a group with no images should both reach `showErrorState`, and a complete load should pass the start index through untouched.

@@ -2,7 +2,9 @@
  * Loads screenshot images for a ticket group and drives the screen's navigation overlay. setData
  * stores the latest start index and group in a replaying relay. Each reload, including the one
  * made in start, takes that value and resolves a URI for each ticket that has an image on the io
- * scheduler. It then hands the view either content or an error. Separately, touch, fling and focus
+ * scheduler. Tickets whose lookup fails are left out, the others keep the order of the group, and
+ * the start index is moved to match. The view gets content when at least one screenshot loaded and
+ * an error when none did. Separately, touch, fling and focus
  * events show or hide the navigation views, and a timer hides them again two seconds after they
  * are shown.
  */
@@ -15,6 +17,7 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,23 +57,7 @@
             .flatMap { ticketUrls.take(1) }
             .toView { showLoadingState() }
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { (startIndex, ticketGroup) ->
-                val ticketsWithImages = ticketGroup.tickets.filter { it.image?.url != null }
-                // One failing URI lookup replaces the whole list with an empty one. For example,
-                // three image tickets with a single failure yield the Error model rather than two
-                // screenshots.
-                Observable.fromArray(*ticketsWithImages.toTypedArray())
-                    .flatMap { ticket -> screenshotImageCache.screenshotUriForTicket(ticketGroup, ticket) }
-                    .toList()
-                    .onErrorReturnItem(emptyList())
-                    .map { startIndex to it.toList() }
-            }
-            .map {
-                when {
-                    it.second.isNotEmpty() -> TicketScreenshotViewModel.Content(it.first, it.second)
-                    else                   -> TicketScreenshotViewModel.Error
-                }
-            }
+            .flatMapSingle { (startIndex, ticketGroup) -> loadScreenshots(startIndex, ticketGroup) }
 
         realizationStream.bindToView(
             { viewModel ->
@@ -83,6 +70,10 @@
         )
     }
 
+    /**
+     * startIndex counts only the tickets that have an image, in the order of the group. It reaches
+     * the view unchanged when all of them load, and is moved when some are missing.
+     */
     override fun setData(startIndex: Int, ticketGroup: EventTicketGroup) {
         ticketUrls.accept(startIndex to ticketGroup)
     }
@@ -99,6 +90,56 @@
 
     override fun reload() {
         trigger.accept(Unit)
+    }
+
+    /**
+     * Looks up the screenshots of one group. Every lookup fails on its own, so a broken ticket is
+     * left out and the others are still shown. The Error model is left for the case where nothing
+     * loaded, which includes a group without any images.
+     */
+    private fun loadScreenshots(startIndex: Int,
+                                ticketGroup: EventTicketGroup): Single<TicketScreenshotViewModel> {
+        val ticketsWithImages = ticketGroup.tickets.filter { it.image?.url != null }
+        return Observable.fromIterable(ticketsWithImages.withIndex())
+            .flatMap { (position, ticket) ->
+                // defer turns an exception thrown by the call itself into a failure of this ticket
+                Observable.defer { screenshotImageCache.screenshotUriForTicket(ticketGroup, ticket) }
+                    .map { uri -> LoadedScreenshot(position, uri) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .toList()
+            .map { loaded ->
+                // The lookups run concurrently and may finish in any order
+                val inGroupOrder = loaded.sortedBy { it.position }
+                when {
+                    inGroupOrder.isNotEmpty() -> TicketScreenshotViewModel.Content(
+                        startIndexAmongLoaded(
+                            startIndex,
+                            inGroupOrder.map { it.position },
+                            ticketsWithImages.size
+                        ),
+                        inGroupOrder.map { it.uri }
+                    )
+                    else                      -> TicketScreenshotViewModel.Error
+                }
+            }
+    }
+
+    /**
+     * Translates startIndex into an index of the loaded screenshots. If the requested ticket is
+     * missing, the next loaded one takes its place, or the last one when none follows. For example,
+     * with positions 0 and 2 loaded out of three, both 1 and 2 become 1.
+     */
+    private fun startIndexAmongLoaded(startIndex: Int,
+                                      loadedPositions: List<Int>,
+                                      requestedCount: Int): Int {
+        val isComplete = loadedPositions.toSet().size == requestedCount
+        if (isComplete) {
+            return startIndex
+        }
+
+        val loadedBeforeStart = loadedPositions.count { it < startIndex }
+        return minOf(loadedBeforeStart, loadedPositions.lastIndex)
     }
 
     override fun stop() {
@@ -155,4 +196,9 @@
     override fun navigateBack() {
         dayOfEventNavigator.back()
     }
+
+    /**
+     * A resolved URI with the position of its ticket among the group's tickets that have an image.
+     */
+    private data class LoadedScreenshot<T>(val position: Int, val uri: T)
 }
